The theme map is only tested for the cafe type, where the list must hold a single place. Nothing checks the map when it is opened for every category at once, so a map that wrongly narrowed that case to cafes would go unnoticed. Cover the map for the all type too, and keep the existing cafe checks as strict as they are.

The present map test, theMapLoadsTheThemesPlacesOfTheType, launches ThemePlacesMapActivity with placeType set to cafe, themeId 1 and themeName Starlight. It reads the places from the activity's own ViewModel and requires the ids to equal listOf(1), plus one exact address. That shows the cafe type is narrowed correctly, but says nothing about the type that should not be narrowed. If the map always asked for cafes and ignored placeType, this test would still pass with ids [1].

The missing case is the all type, the same value that allTab looks for in a fragment's placeType argument. The extras and the ViewModel lookup sit inline in the test, with cafe written as a literal, so a second case would have to repeat both. I prefer to move them into two small helpers near openTheme1. openTheme1Map takes the place type and launches the map, and loadedPlaces returns what that activity's ViewModel loads. Splitting them lets loadedPlaces keep an inferred return type, as the other expression-bodied helpers here do, so no response type has to be named or imported. The activity stays the ViewModel's owner and its default factory is still used, so the cafe test reads the same data as before.

For the all type I don't want to fix the full list of ids. The cafe check can be exact because its comment records that theme 1 has exactly one cafe in the seed, place 1. The theme's other places may grow as other tests need more data, and an exact list would then fail for reasons unrelated to the map. Two weaker facts are enough: place 1 must be there, and at least one other id must be there. The second relies on Harbor Noodle House being a place in theme 1 that is not a cafe, which the category test already relies on.

Some values show what this catches. If the map narrows all to cafes, ids is [1]: the check for place 1 passes, but any { it != 1 } is false, so the test fails with [1] as its message. An empty list fails on the first check with []. A result such as [4, 1] passes both, and order doesn't matter, which is right for pins on a map. For the cafe type, [4, 1] still fails, because that comparison with listOf(1) stays exact.

The double-bang on data and on body moves into loadedPlaces, so a missing response or body still fails either test at once instead of looking like an empty map. What remains to be checked is that the map accepts all as a placeType in the same way as the theme's own list. It probably does, since the test describes the map as opening with the list's extras; if it doesn't, the new test is the right place for that to show up.

@@ -42,6 +42,20 @@
         // as ThemesFragment.onThemeClick sends it
         putExtra("themeId", 1); putExtra("themeName", "Starlight"); putExtra("themeNameKo", "스타라이트")
     }
+
+    // The map of theme 1, opened with the extras the theme's list sends for one place type.
+    private fun openTheme1Map(placeType: String) = launch<ThemePlacesMapActivity> {
+        putExtra("placeType", placeType); putExtra("themeId", 1); putExtra("themeName", "Starlight")
+    }
+
+    /**
+     * The activity is the owner, so this reads the activity's own ViewModel, which already started
+     * loading from the launch extras. await waits for the loaded value; each !! makes a missing
+     * response or body fail the test at once.
+     */
+    private fun ThemePlacesMapActivity.loadedPlaces() =
+        ViewModelProvider(this, defaultViewModelProviderFactory)[ThemePlacesMapActivityViewModel::class.java]
+            .getPlaceMapItems().await().data!!.body()!!
 
     /**
      * first throws if no created fragment has placeType all.
@@ -99,18 +113,20 @@
     // (the map itself does not render under Robolectric)
     @Test
     fun theMapLoadsTheThemesPlacesOfTheType() {
-        val activity = launch<ThemePlacesMapActivity> {
-            putExtra("placeType", "cafe"); putExtra("themeId", 1); putExtra("themeName", "Starlight")
-        }
-        // The activity is the owner, so this is the activity's own ViewModel, which already
-        // started loading from the launch extras.
-        val viewModel = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[ThemePlacesMapActivityViewModel::class.java]
-        // await waits for the loaded value; each !! makes a missing response or body fail the test
-        // at once.
-        val places = viewModel.getPlaceMapItems().await().data!!.body()!!
+        val places = openTheme1Map("cafe").loadedPlaces()
         // The seed has exactly one cafe in theme 1, place 1, so the list must hold only that id.
         assertEquals(listOf(1), places.map { it.id })
         assertEquals("12 Yeonnam-ro, Mapo-gu, Seoul", places[0].address)
+    }
+
+    // 4.4 theme places on a map: the all type keeps the places of every category
+    @Test
+    fun theMapOfAllTypesIsNotNarrowedToOneCategory() {
+        val ids = openTheme1Map("all").loadedPlaces().map { it.id }
+        // Place 1 is the theme's only cafe. Harbor Noodle House is in the theme too and is no
+        // cafe, so a list without any other id was narrowed by mistake.
+        assertTrue(ids.toString(), 1 in ids)
+        assertTrue(ids.toString(), ids.any { it != 1 })
     }
 
     // 4.5 like a place from the theme list
